The welcome screen always opens on the first intro page. A caller that already knows where the user should land, such as the last page after the intro has been seen, cannot ask for it. The user has to swipe through every page again. Callers need a way to open this screen on a chosen page, with the indicator shown, hidden and coloured as it would be had the user swiped there. Launches that ask for no page, and screens restored after recreation, should behave exactly as they do now. Requests for page numbers the pager does not have should be ignored.

Today onViewsInitialized builds a WelComePagerAdapter and attaches it to welcomeScreenViewPager. It then binds welcomeViewPagerIndicator to the pager and registers a page change listener through the indicator. Nothing reads the launching Intent, so the pager stays at its default item, 0. The only place the indicator's colours are decided is the switch inside the anonymous listener's onPageSelected. Pages 0 to 2 show the indicator with a white fill on black. Page 3 hides it and switches to grey_light. Any other index only hides it. Pages 0 to 3 also hide the keyboard.

The gap has two halves. There is no way for a caller to say which page to open. Even if the pager were moved by hand, the styling lives inside the listener, so nothing else can apply it. I want a small public entry point that starts this activity with an int extra naming the page. onViewsInitialized reads that extra and moves the pager there. The styling the user would have seen on arriving at that page must be applied too.

To make the styling reusable, I move the switch out of the listener into a private method that takes the position. onPageSelected calls that method. The start-page code calls the same method directly after moving the pager. The bodies of cases 0, 1 and 2 are identical today, so I let them fall through into one body. This changes nothing at runtime and keeps the method short. The comment explaining the colours, and that the default case leaves the keyboard alone, moves onto the new method so it stays next to the code it describes.

I considered setting the current item after the listener is registered and letting onPageSelected do the styling. The indicator probably forwards the pager's selection to its own listener, and the pager probably dispatches a selection even before its first layout. But that is two layers of library behaviour to rely on, and it would tie the result to the order of the setup calls. Calling the extracted method directly after setCurrentItem gives the same styling no matter how the pager reports the change.

The start-page code sits right after the indicator is bound to the pager and before the listeners are set. Putting it after the binding matters. The indicator should already be watching the pager when the item moves, so its current dot probably follows. I wrap it in the same kind of null check the surrounding lines use for welcomeScreenViewPager, in keeping with the existing comment about those views. I use setCurrentItem with smoothScroll false, so the screen does not visibly scroll through the earlier pages on launch.

The edge cases decide most of the shape. The extra defaults to 0 when it is missing. I only act when the value is greater than 0 and less than welComePagerAdapter.getCount(). So a plain launch, a 0, a negative value or an index past the last page all leave the pager on page 0. None of them triggers the keyboard hiding or the colour changes the method performs, so startup for today's callers does not change at all. I also skip the whole block when savedInstanceState is not null. After a rotation, the pager restores its own page, and the extra from the original Intent must not pull the user back to the start page.

Take a launch whose extra asks for page 3. Today that extra is ignored: the screen opens on page 0 with the indicator in whatever state the layout gives it, and the user must swipe three times. With the new lines, the pager jumps to item 3 and the method hides the keyboard. It sets the indicator to GONE with a white fill and grey_light page and stroke colours, the same state onPageSelected(3) produces. The existing soft keyboard hide callback already refuses to show the indicator while getCurrentItem() is 3, so closing the keyboard there leaves it hidden as expected.

Now take a launch asking for page 9 when the adapter holds fewer pages. The bound check fails and nothing happens, so the screen behaves as it does today. Without the check, the pager would probably clamp the value to its last page on its own. But the indicator styling would be computed for 9 and fall into the default case. It would then disagree with the page actually shown, which is why the range is checked against the adapter rather than left to the pager.

Callers are unaffected. The SplashActivity code routes on WelcomeScreenActivity.TAG and starts this screen without the new extra, and the splash fragment still passes a null bundle through that route, so those launches take the default path. The new public constant and static starter are additions. TAG, the injector field and every overridden method keep their signatures. Starting the activity needs a Context parameter, so the Context import is added alongside the existing Intent import.

A test should pin down three things. First, a launch with the extra set to 3 ends with the pager on item 3 and the indicator GONE with grey_light page and stroke colours. Second, launches with no extra, with -1 or with an index equal to the adapter count stay on item 0 and leave the indicator untouched. Third, a recreated activity with a saved state keeps the pager's restored page and ignores the extra. Swiping between pages should still style the indicator exactly as before.

@@ -9,6 +9,7 @@
  */
 package com.torvovia.views.ui.splash;
 
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
@@ -46,6 +47,22 @@
     ActivityWelcomeBinding activityWelcomeBinding;
     public static final String TAG = WelcomeScreenActivity.class.getName();
 
+    /**
+     * Intent extra naming the pager page to open on. A missing, zero, negative or out-of-range
+     * value keeps the first page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    /**
+     * Starts the welcome screen on the given page, for example to send a returning user straight
+     * to the last page.
+     */
+    public static void start(Context context, int startPage) {
+        Intent intent = new Intent(context, WelcomeScreenActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        context.startActivity(intent);
+    }
+
 
     @Override
     protected int getLayoutId() {
@@ -66,6 +83,16 @@
         }
         if (activityWelcomeBinding.welcomeViewPagerIndicator != null) {
             activityWelcomeBinding.welcomeViewPagerIndicator.setViewPager(activityWelcomeBinding.welcomeScreenViewPager);
+        }
+
+        // A requested start page applies only to a fresh launch; a recreated screen keeps the
+        // page the pager restores.
+        if (savedInstanceState == null && activityWelcomeBinding.welcomeScreenViewPager != null) {
+            int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+            if (startPage > 0 && startPage < welComePagerAdapter.getCount()) {
+                activityWelcomeBinding.welcomeScreenViewPager.setCurrentItem(startPage, false);
+                updateIndicatorForPage(startPage);
+            }
         }
 
         activityWelcomeBinding.parent.setOnSoftKeyboardVisibilityChangeListener(new SoftKeyboardHandledLinearLayout.SoftKeyboardVisibilityChangeListener() {
@@ -92,42 +119,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Pages 0 to 2 show the indicator with a white fill on black. Page 3 hides it and
-                // switches to grey colours. Any other index just hides it and, unlike the other
-                // cases, leaves the keyboard alone.
-                switch (position) {
-                    case 0:
-                        UiUtils.hideKeyboard(activityWelcomeBinding.parent);
-                        activityWelcomeBinding.welcomeViewPagerIndicator.setVisibility(View.VISIBLE);
-                        activityWelcomeBinding.welcomeViewPagerIndicator.setFillColor(getResources().getColor(R.color.white));
-                        activityWelcomeBinding.welcomeViewPagerIndicator.setPageColor(getResources().getColor(R.color.black));
-                        activityWelcomeBinding.welcomeViewPagerIndicator.setStrokeColor(getResources().getColor(R.color.black));
-                        break;
-                    case 1:
-                        UiUtils.hideKeyboard(activityWelcomeBinding.parent);
-                        activityWelcomeBinding.welcomeViewPagerIndicator.setVisibility(View.VISIBLE);
-                        activityWelcomeBinding.welcomeViewPagerIndicator.setFillColor(getResources().getColor(R.color.white));
-                        activityWelcomeBinding.welcomeViewPagerIndicator.setPageColor(getResources().getColor(R.color.black));
-                        activityWelcomeBinding.welcomeViewPagerIndicator.setStrokeColor(getResources().getColor(R.color.black));
-                        break;
-                    case 2:
-                        UiUtils.hideKeyboard(activityWelcomeBinding.parent);
-                        activityWelcomeBinding.welcomeViewPagerIndicator.setVisibility(View.VISIBLE);
-                        activityWelcomeBinding.welcomeViewPagerIndicator.setFillColor(getResources().getColor(R.color.white));
-                        activityWelcomeBinding.welcomeViewPagerIndicator.setPageColor(getResources().getColor(R.color.black));
-                        activityWelcomeBinding.welcomeViewPagerIndicator.setStrokeColor(getResources().getColor(R.color.black));
-                        break;
-                    case 3:
-                        UiUtils.hideKeyboard(activityWelcomeBinding.parent);
-                        activityWelcomeBinding.welcomeViewPagerIndicator.setVisibility(View.GONE);
-                        activityWelcomeBinding.welcomeViewPagerIndicator.setFillColor(getResources().getColor(R.color.white));
-                        activityWelcomeBinding.welcomeViewPagerIndicator.setPageColor(getResources().getColor(R.color.grey_light));
-                        activityWelcomeBinding.welcomeViewPagerIndicator.setStrokeColor(getResources().getColor(R.color.grey_light));
-                        break;
-                    default:
-                        activityWelcomeBinding.welcomeViewPagerIndicator.setVisibility(View.GONE);
-                        break;
-                }
+                updateIndicatorForPage(position);
             }
 
             @Override
@@ -139,6 +131,35 @@
         // Location permission checks; the results are not used here
         if (hasPermission("android.permission.ACCESS_COARSE_LOCATION")) {
             hasPermission("android.permission.ACCESS_FINE_LOCATION");
+        }
+    }
+
+    /**
+     * Styles the indicator for the given page. Pages 0 to 2 show it with a white fill on black.
+     * Page 3 hides it and switches to grey colours. Any other index just hides it and, unlike the
+     * other cases, leaves the keyboard alone.
+     */
+    private void updateIndicatorForPage(int position) {
+        switch (position) {
+            case 0:
+            case 1:
+            case 2:
+                UiUtils.hideKeyboard(activityWelcomeBinding.parent);
+                activityWelcomeBinding.welcomeViewPagerIndicator.setVisibility(View.VISIBLE);
+                activityWelcomeBinding.welcomeViewPagerIndicator.setFillColor(getResources().getColor(R.color.white));
+                activityWelcomeBinding.welcomeViewPagerIndicator.setPageColor(getResources().getColor(R.color.black));
+                activityWelcomeBinding.welcomeViewPagerIndicator.setStrokeColor(getResources().getColor(R.color.black));
+                break;
+            case 3:
+                UiUtils.hideKeyboard(activityWelcomeBinding.parent);
+                activityWelcomeBinding.welcomeViewPagerIndicator.setVisibility(View.GONE);
+                activityWelcomeBinding.welcomeViewPagerIndicator.setFillColor(getResources().getColor(R.color.white));
+                activityWelcomeBinding.welcomeViewPagerIndicator.setPageColor(getResources().getColor(R.color.grey_light));
+                activityWelcomeBinding.welcomeViewPagerIndicator.setStrokeColor(getResources().getColor(R.color.grey_light));
+                break;
+            default:
+                activityWelcomeBinding.welcomeViewPagerIndicator.setVisibility(View.GONE);
+                break;
         }
     }
 
